Language codes are recognised only in one exact spelling each, and the spellings disagree: Hong Kong Chinese needs an underscore, Brazilian Portuguese a hyphen, and Malay a lowercase region. A host app passing zh-HK or ms_MY silently gets Singapore English. Accept known codes in any letter case and with either separator, keep today's result for every spelling that already works, and document this where the language is set.

toLocale compares the incoming code with a fixed set of literals using plain equals, so a code counts only if its case and separator match the literal exactly. The literals follow no single convention: zh_HK has an underscore, zh-Hant and pt-BR have a hyphen with mixed case, and ms-my is all lowercase. Nobody could guess the right form from one example, and a wrong guess raises no error; it drops into the last branch, which returns toLocale("en"), meaning English for Singapore. The manager class hands its language straight to setLanguage, which stores it as given, so whatever spelling the host uses probably arrives here untouched.

I want to bring the code to one form at the top of toLocale, lowercase with hyphens, and write every literal in the chain in that form. The other obvious route is to add more literals beside the existing ones, say zh-HK next to zh_HK, but that covers only the variants someone thought of and lengthens a chain that is already long. Normalising in setLanguage instead would leave toLocale, which is public, just as strict for anyone calling it directly, and it would change the value kept in the language field. Doing it inside toLocale keeps the stored string as the caller gave it.

Take zh-HK. Today it equals none of the literals, since the only Hong Kong one is zh_HK, and the result is en/SG. With the normalised form it becomes zh-hk and gives zh/HK, and the old spelling zh_HK becomes the same zh-hk and keeps the result it has now. Likewise ms_MY gives en/SG today and will give ms/MY, while plain ms still gives en/MY, because the whole code is compared and never just a prefix.

Two details need care. Lowercasing must use Locale.ROOT: under a Turkish default locale, the capital I in ID would turn into a dotless letter and Indonesian would be missed. The parameter is also nullable, and equals called on a literal tolerates null today, whereas replace would throw. Mapping null to an empty string sends it to the final branch, so null still ends up as English for Singapore. That final branch calls toLocale again with en, which is already in normalised form, so the recursion still stops after one step.

A caller will notice that spellings which used to fall back to English now select their real language; that is the purpose. Codes outside the set, such as fr or a longer tag like zh-Hant-HK, still fall back. A test should pin every existing spelling to its current locale, then check zh-HK, ms_MY, PT_br and ZH-HANT, plus null, the empty string and fr for the fallback. One case should run ID with Turkish as the default locale. The comments on setLanguage and toLocale should both state the looser matching, since setLanguage is where callers choose a code.

@@ -52,6 +52,11 @@
         ChatBotResources.application = application;
     }
 
+    /**
+     * Sets the language code that later lookups use. Letter case does not matter, and '-' and '_'
+     * are interchangeable, so zh_HK and zh-hk select the same language. See toLocale for how
+     * codes map to Locales.
+     */
     public static void setLanguage(String language) {
         ChatBotResources.language = language;
     }
@@ -72,32 +77,36 @@
      * Maps the language codes this module receives to Locales. Null or unknown codes fall back
      * through the en branch to English (Singapore). For example, id becomes in, the legacy code
      * Java uses for Indonesian, while ms gives English (Malaysia) and ms-my gives Malay
-     * (Malaysia).
+     * (Malaysia). Codes match in any letter case and with either '-' or '_' as separator.
      */
     public static Locale toLocale(@Nullable String languageCode) {
-        if ("sg".equals(languageCode)) {
+        // The codes below are all lowercase with hyphens. Locale.ROOT keeps the lowercasing
+        // independent of the device locale.
+        final String code = languageCode == null
+                ? "" : languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        if ("sg".equals(code)) {
             return new Locale("en", "SG");
-        } else if ("en".equals(languageCode)) {
+        } else if ("en".equals(code)) {
             return new Locale("en", "SG");
-        } else if ("zh-Hant".equals(languageCode)) {
+        } else if ("zh-hant".equals(code)) {
             return Locale.TRADITIONAL_CHINESE;
-        } else if ("th".equals(languageCode)) {
+        } else if ("th".equals(code)) {
             return new Locale("th");
-        } else if ("vi".equals(languageCode)) {
+        } else if ("vi".equals(code)) {
             return new Locale("vi");
-        } else if ("id".equals(languageCode)) {
+        } else if ("id".equals(code)) {
             return new Locale("in");
-        } else if ("ms".equals(languageCode)) {
+        } else if ("ms".equals(code)) {
             return new Locale("en", "MY");
-        } else if ("zh_HK".equals(languageCode)) {
+        } else if ("zh-hk".equals(code)) {
             return new Locale("zh", "HK");
-        } else if ("ms-my".equals(languageCode)) {
+        } else if ("ms-my".equals(code)) {
             return new Locale("ms", "MY");
-        } else if ("zh-Hans".equals(languageCode)) {
+        } else if ("zh-hans".equals(code)) {
             return Locale.SIMPLIFIED_CHINESE;
-        } else if ("pt-BR".equals(languageCode)) {
+        } else if ("pt-br".equals(code)) {
             return new Locale("pt", "BR");
-        } else if ("es-MX".equals(languageCode)) {
+        } else if ("es-mx".equals(code)) {
             return new Locale("es", "MX");
         } else {
             return toLocale("en");
